Tapping a recent word can open the wrong explanation. When the letter index for the word comes back negative, the recent words tab skips repointing the explanation cards but still shows the font button and switches to the explanation tab. The cards then show whatever list they held before, which has nothing to do with the tapped word. A negative card position is not checked at all and is passed straight on. Blank entries also become rows that lead to this path. An unresolvable tap should leave the user on the recent words, and blank entries should not appear as rows.

Today `ShowExplanation(sectionPos, charPos)` guards only `charPos`. When `charPos` is negative, it skips `Glossary.SetSwipeRefreshData` and `GlossaryListFragment.reLoadNow`. It then still calls `MainActivity.showFontSetterFabIcon()` and selects tab 2. The comment above that branch even spells out the result: "the cards keep their previous list". So the user taps a word and lands on the explanation tab looking at whatever term was loaded last. That is a wrong answer presented as a right one, and it is worse than no reaction at all.

The second half of the problem is `sectionPos`. Nothing checks it. A negative card position with a valid letter index goes into `SetSwipeRefreshData` as the position, then into `reLoadNow`, and then the tab switches. Whatever those calls do with -1, it is probably not a meaningful card. The method's two arguments are equally "not found" markers when negative, so they should be treated alike.

The fix for `ShowExplanation` is to bail out early when either index is negative, before any side effect. That means no repointing, no font button and no tab switch.

I considered keeping the tab switch and only skipping the repoint, which is what the code does now. I reject it for the reason above. The switch is what makes the stale content visible.

I also considered clamping negatives to 0. That would jump to the first term of some letter, which is just a different wrong explanation. Returning quietly is the only honest outcome available from inside this method. The recent words list stays in front, and the user can tap again.

The font button moves inside the success path too. It belongs to the explanation cards, and showing it while the recent list stays in front would be misleading. Callers will notice this: a negative index no longer shows the button.

While restructuring, I move the tab selection into a small private helper and name the index as a constant, `EXPLANATION_TAB_INDEX`, with the existing note about the tab order (index, words, explanation, recent) carried over. MainActivity adds the recent tab fourth, after the other three, so index 2 stays correct.

The helper also checks the result of `getTabAt`. Today `MainActivity.tabLayout.getTabAt(2).select()` would throw if the bar ever had fewer tabs. The rest of this method is about not moving the user anywhere wrong, so leaving the bar alone in that case fits the same purpose. The existing null check on `MainActivity.tabLayout` stays as it is.

The list side feeds into this. `setWords` copies every entry of the recent list, including nulls and blank strings. A null becomes `setText(null)` on the row, which renders as an empty row. It still gets an `ExplanationClickListener`, so tapping it probably ends up asking `ShowExplanation` for a position that cannot exist. A row without text has no explanation to open, so `setWords` should skip null entries and entries that are blank after trimming. The null-list case keeps its current behaviour of an empty list with no exception. The order of the remaining words is unchanged, because the loop appends them in the order `_Recent` returns them. The list may now hold fewer than `RECENT_WORD_COUNT` rows. The file's header comment already says "up to", so that is consistent.

Some examples. `ShowExplanation(3, -1)` currently skips the repoint, shows the font button and selects tab 2, leaving stale cards in view. With the change it returns immediately and nothing visible happens. `ShowExplanation(-1, 4)` currently calls `SetSwipeRefreshData(GetGlossaryListSWIPE(4), -1)` and `reLoadNow(-1)`, then switches tabs; with the change it also does nothing. `ShowExplanation(3, 4)` behaves as before: it repoints to letter 4 at position 3, reloads at 3, shows the button and selects tab 2. For the list, `setWords` given "abuse", "", null, "  ", "casework" currently produces five rows, three of them empty. With the change it produces two rows, "abuse" and "casework", and `getItemCount` returns 2.

Comments have to follow the code. The file's header comment says `ShowExplanation` always switches the tab bar; it should say that a negative index does nothing and the recent list stays in front, and that null and blank entries get no row. The comment inside `ShowExplanation` that describes the old skip-but-switch behaviour is replaced. The comment in `setWords` gains the blank-entry rule. The comment about `sectionPos` serving both as card position and `reLoadNow` argument stays, because it is still true.

Nothing outside the adapter's own behaviour changes. `setUserVisibleHint` and `onCreateView` still call `setWords` with the result of `getRecentWordList(RECENT_WORD_COUNT)`. The adapter's constructor and the public `ShowExplanation` signature are untouched, so `ExplanationClickListener` still compiles against it. `MainActivity` still adds the fragment the same way. The test that pulls the fourth fragment and calls `setUserVisibleHint(true)` still works; it just sees filtered words if `_Recent` ever returns blanks.

A test should pin down three things. First, `ShowExplanation` with a negative `charPos` and with a negative `sectionPos` leaves the selected tab unchanged. Second, a valid pair still selects tab 2. Third, `setWords` drops null and blank entries while keeping the order of the rest, and still treats a null list as empty.

@@ -1,8 +1,10 @@
 /*
  * Shows up to RECENT_WORD_COUNT recent words from _Recent in a plain list built in code, and
  * reloads them each time the tab becomes visible. The nested adapter binds each word as one text
- * row whose clicks go to ExplanationClickListener. ShowExplanation points the explanation cards at
- * a letter's terms and a position, then switches the main tab bar to the cards.
+ * row whose clicks go to ExplanationClickListener; null and blank entries get no row.
+ * ShowExplanation points the explanation cards at a letter's terms and a position, then switches
+ * the main tab bar to the cards. When either index is negative it does nothing at all, so the
+ * tab bar stays on the recent words instead of showing whatever the cards held before.
  */
 package in.org.caltevio.socialwork;
 
@@ -46,6 +48,9 @@
     }
 
     public static class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+        // The third tab, the explanation tab in the order MainActivity adds them: index, words,
+        // explanation, recent.
+        static final int EXPLANATION_TAB_INDEX = 2;
         final List<String> words = new ArrayList<>();
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,28 +64,41 @@
 
         void setWords(List<String> recentWords) {
             words.clear();
-            // A null list leaves the rows empty instead of throwing.
+            // A null list leaves the rows empty instead of throwing. Null and blank words are
+            // skipped: a row without text has no explanation to open.
             if (recentWords != null) {
-                words.addAll(recentWords);
+                for (String word : recentWords) {
+                    if (word != null && word.trim().length() > 0) {
+                        words.add(word);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         /** Opens the explanation cards at the given word of the given letter. */
         public void ShowExplanation(int sectionPos, int charPos) {
-            // A negative letter index skips repointing the cards, but the font button and the tab
-            // switch still happen, so the cards keep their previous list.
-            if (charPos >= 0) {
-                // sectionPos serves both as the card position and as the position passed to
-                // reLoadNow.
-                Glossary.SetSwipeRefreshData(Glossary.GetGlossaryListSWIPE(charPos), sectionPos);
-                GlossaryListFragment.reLoadNow(sectionPos);
+            // A negative index means the word could not be located. Repointing the cards would be
+            // wrong, and switching tabs anyway would show whatever list the cards held before, so
+            // nothing happens: no repoint, no font button, no tab switch.
+            if (sectionPos < 0 || charPos < 0) {
+                return;
             }
+            // sectionPos serves both as the card position and as the position passed to
+            // reLoadNow.
+            Glossary.SetSwipeRefreshData(Glossary.GetGlossaryListSWIPE(charPos), sectionPos);
+            GlossaryListFragment.reLoadNow(sectionPos);
             MainActivity.showFontSetterFabIcon();
-            if (MainActivity.tabLayout != null) {
-                // Index 2 is the third tab, the explanation tab in the order MainActivity adds
-                // them: index, words, explanation, recent.
-                MainActivity.tabLayout.getTabAt(2).select();
+            selectExplanationTab();
+        }
+
+        /** Switches the main tab bar to the explanation tab; a bar without that tab is left alone. */
+        private static void selectExplanationTab() {
+            if (MainActivity.tabLayout == null) {
+                return;
+            }
+            if (MainActivity.tabLayout.getTabAt(EXPLANATION_TAB_INDEX) != null) {
+                MainActivity.tabLayout.getTabAt(EXPLANATION_TAB_INDEX).select();
             }
         }
 
